The bad-data test builds a temporary mod folder and checks that each bad data file draws nothing and logs one warning. Nothing shows that this folder setup works when the data is good. If the host ignored the folder argument, or the copied folder lacked something it needs, the bad cases would still pass for the wrong reason.

Add a control case. The same kind of temporary folder, holding the real data file, must draw frame 0 on entry, play on when asked, and log no warning. The folder-building and state-reading steps should be shareable between the two tests.

The test class starts the stand-in host in a fresh class loader for every run. It feeds the host newline-joined commands and reads back what it prints. Most tests go through `states`, which prepends the four commands in `OPEN` and always runs on the folder ".". It then keeps only the lines beginning "intel=". One exception is `badDataDrawsNothingAndWarnsOnce`. It loops over three kinds of bad data: no file, the 8 bytes "BADAPL01", and "BADAPL02" zero-padded to 64 bytes. For each, it creates a temporary directory, copies `mod_info.json` into it, creates `data/config`, and writes the bytes to `data/config/badapple.dat` when they are not null. It then calls `host` directly and asserts two things. The output ends with "intel=1 scripts=2 dots=0 music=game", and "WARN  asihn_TVPlayer" appears exactly once.

That test only ever sees the negative outcome, and a negative outcome is easy to get for the wrong reason. Suppose the host did not read its data from the folder argument at all. Or suppose a temp folder containing only `mod_info.json` and `data/config` were missing something the host needs. Then every case would draw zero dots, and the warning could plausibly come from that other failure. The test would still pass. The missing piece is a control case: identical setup, good data, and the opposite result expected.

The good data already exists. Every run on "." draws 113 dots on frame 0 (`FRAME0_DOTS`). The bad-data test places its file at `data/config/badapple.dat` under the folder, so the real file is probably at that same relative path under the working directory. The control case reads those bytes and writes them into a fresh temp folder. It then expects what `enteringDrawsFrameZeroPausedWithoutMusic` and `playAndPauseMoveFramesAndMusicTogether` expect on ".".

To share the setup, I move the folder-building out of the loop into a helper that takes the data bytes, or null, and returns the folder path. Its body is the same four statements the loop runs today. I also change the temp prefix from "asihn_bad" to "asihn_mod", since good folders will carry it too. The path `data/config/badapple.dat` now appears twice: once where the helper writes it, and once where the control case reads it from the working directory. So it becomes a constant `DATA` placed next to `OPEN`.

The control case needs both the filtered state lines and the raw output. It filters the lines by index and checks the raw text for the warning. `states` only returns the filtered list and always uses ".". I split it into three small pieces. `opened` builds `OPEN` followed by the extra commands, using the same `copyOf`/`arraycopy` as now. `stateLines` takes printed text and keeps the "intel=" lines, using the same loop and comment as now. `states(String... more)` becomes `stateLines(host(".", opened(more)))`, so every existing caller gets the same list in the same order.

I give the filtering helper its own name on purpose. A `states(String)` overload would sit beside the varargs `states(String...)`. A future single-argument call would then silently pick the wrong one.

The bad-data test changes only in how it gets its folder and commands. It calls `modFolder(data)`, then `host(folder.toString(), opened("wait 0.2"))`. That yields "unlock", "load", "intel", "click 模式", "wait 0.2", exactly the sequence it spells out today. Both of its assertions stay as they are.

Here is the control case. It builds the folder with the real bytes and runs `opened("wait 0.2", "click 播放/暂停", "wait 0.3")`. The extra commands start at index 4 of the state lines, as the comment on `OPEN` says.

Index 4 is after "wait 0.2". I expect "intel=1 scripts=2 dots=113 music=game", which is the same string `enteringDrawsFrameZeroPausedWithoutMusic` pins for "." at that index.

Index 5 is after the play click. It should end with "music=music_asihn_tv playing #1", as the play test asserts at its own index 4.

Index 6 is after "wait 0.3". It should show more dots than `FRAME0_DOTS`, as the play test asserts after its 0.3-second wait.

Finally, the raw output must not contain "WARN  asihn_TVPlayer" at all.

For that last check I use `assertFalse(out.contains(...))` rather than reusing the split-and-count idiom with an expected 0. `split` drops trailing empty strings, so the count idiom only behaves as intended here because the output happens to end with a state line. A plain `contains` says what is meant and needs no such reasoning. It does need `assertFalse` imported alongside `assertEquals` and `assertTrue`.

Compare the outcomes for the same folder shape. The empty-bytes-absent case, with data null, ends "dots=0 music=game" and warns once. The real bytes give "dots=113 music=game" at index 4 and no warning. If the folder mechanism were broken, the control case would fail at index 4 with dots=0, and that failure would point at the setup rather than at data validation. That is exactly the signal the bad-data test lacks now.

Some edge cases need thought. The control case depends on `Files.readAllBytes(new File(DATA).toPath())` resolving against the working directory. The bad-data test already resolves `mod_info.json` the same way, and runs on "." find the data, so this is consistent with how the suite is run. If the real file were ever absent, `readAllBytes` would throw and fail the test loudly. It would never pass by accident.

Temporary directories are still left behind, as they are today. Cleaning them up is a separate concern, so I leave it out.

The comment on `OPEN` currently says the extra commands' lines start at index 4 "in states()". With the filtering now shared, that holds for `stateLines` over any run begun with `opened`, so I widen the wording to say so. The method name `states`, its signature and its results stay as they are. No other comment becomes false. The new test's comment names `badDataDrawsNothingAndWarnsOnce`, so a reader can see the two tests are meant to be read together.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class asihn_JobsTest {
@@ -27,10 +28,12 @@
 	/** 首帧（帧 0）里 2–11 档的点数。 */
 	private static final int FRAME0_DOTS = 113;
 	/**
-	 * These four commands each print one state line, so in states() the lines for the extra
-	 * commands start at index 4.
+	 * These four commands each print one state line, so in states(), or in stateLines() of any
+	 * run begun with opened(), the lines for the extra commands start at index 4.
 	 */
 	private static final String[] OPEN = {"unlock", "load", "intel", "click 模式"};
+	/** Where the picture data sits under a mod folder, the working directory included. */
+	private static final String DATA = "data/config/badapple.dat";
 
 	/** 在 folder 上启动替身宿主，喂入命令，返回它打印的全部文字。 */
 	private static String host(String folder, String... commands) throws Exception {
@@ -56,15 +59,37 @@
 		return printed.toString("UTF-8");
 	}
 
+	/** The commands of OPEN followed by more. */
+	private static String[] opened(String... more) {
+		String[] commands = Arrays.copyOf(OPEN, OPEN.length + more.length);
+		System.arraycopy(more, 0, commands, OPEN.length, more.length);
+		return commands;
+	}
+
 	/** 打开小电视模式后再执行 more，返回每条命令后的状态行。 */
 	private static List<String> states(String... more) throws Exception {
+		return stateLines(host(".", opened(more)));
+	}
+
+	/** The state lines in what the host printed, in order. */
+	private static List<String> stateLines(String printed) {
 		List<String> states = new ArrayList<>();
-		String[] commands = Arrays.copyOf(OPEN, OPEN.length + more.length);
-		System.arraycopy(more, 0, commands, OPEN.length, more.length);
 		// Only lines starting "intel=" count. This drops the "buttons:" line printed by intel and
 		// any log lines.
-		for (String line : host(".", commands).split("\n")) if (line.startsWith("intel=")) states.add(line);
+		for (String line : printed.split("\n")) if (line.startsWith("intel=")) states.add(line);
 		return states;
+	}
+
+	/**
+	 * A fresh temporary mod folder holding a copy of mod_info.json and data/config, with data
+	 * written as the picture data unless it is null.
+	 */
+	private static Path modFolder(byte[] data) throws Exception {
+		Path folder = Files.createTempDirectory("asihn_mod");
+		Files.copy(new File("mod_info.json").toPath(), folder.resolve("mod_info.json"));
+		Files.createDirectories(folder.resolve("data/config"));
+		if (data != null) Files.write(folder.resolve(DATA), data);
+		return folder;
 	}
 
 	private static int dots(String state) {
@@ -151,14 +176,25 @@
 		// Three cases are covered: no data file, 8 bytes, and 64 bytes zero-padded by copyOf. The
 		// layout "%-5p " pads WARN, hence the two spaces in the counted text.
 		for (byte[] data : new byte[][] {null, "BADAPL01".getBytes(), Arrays.copyOf("BADAPL02".getBytes(), 64)}) {
-			Path folder = Files.createTempDirectory("asihn_bad");
-			Files.copy(new File("mod_info.json").toPath(), folder.resolve("mod_info.json"));
-			Files.createDirectories(folder.resolve("data/config"));
-			if (data != null) Files.write(folder.resolve("data/config/badapple.dat"), data);
-			String out = host(folder.toString(), "unlock", "load", "intel", "click 模式", "wait 0.2");
+			Path folder = modFolder(data);
+			String out = host(folder.toString(), opened("wait 0.2"));
 			assertTrue(out.endsWith("intel=1 scripts=2 dots=0 music=game\n"));
 			assertEquals(1, out.split("WARN  asihn_TVPlayer").length - 1);
 		}
+	}
+
+	@Test
+	public void goodDataInAFolderOfItsOwnDrawsAndDoesNotWarn() throws Exception {
+		// The control for badDataDrawsNothingAndWarnsOnce. The same folder setup, given the real
+		// data, must draw frame 0, play on and warn nothing, so the bad cases fail because of
+		// their data and not because of the folder. The indexes are: 4 wait, 5 play, 6 wait.
+		Path folder = modFolder(Files.readAllBytes(new File(DATA).toPath()));
+		String out = host(folder.toString(), opened("wait 0.2", "click 播放/暂停", "wait 0.3"));
+		List<String> s = stateLines(out);
+		assertEquals("intel=1 scripts=2 dots=" + FRAME0_DOTS + " music=game", s.get(4));
+		assertTrue(s.get(5).endsWith("music=music_asihn_tv playing #1"));
+		assertTrue(dots(s.get(6)) > FRAME0_DOTS);
+		assertFalse(out.contains("WARN  asihn_TVPlayer"));
 	}
 
 	@Test
